When loading the first page of received flows fails, for example on a pull-to-refresh with a bad connection, the list is emptied and nothing explains why. The user cannot tell a failed load from having no flows. A failed load should leave the rows already on screen, say that it failed, and let further scrolling continue from the right page.

processLoadDataCallback receives isSuccess and message but looks at neither. It clears data before anything else, adds result if there is something in it, and notifies the adapter. A failed reply probably carries a null or empty result, so it ends up exactly like a successful reply with no rows: an empty list and no explanation. The cause is that the clear happens unconditionally, although only a successful reply says anything about what the list should hold.

I make the replacement depend on isSuccess. On success the behaviour stays as it is, including the case where an empty result leaves an empty list. On failure data is left alone and a Toast shows the message that came with the reply. If that message is null or blank in length, a short fixed text appears instead, because an empty Toast would be no better than silence. I keep that text as a literal in the method, since a string resource would mean touching another file. The spinner still stops, and completeRefresh still runs on both paths, so the widget is never left waiting.

Keeping the rows creates a second problem that has to be solved with it. loadData sets currentPage to 1 before the request goes out, so that a load-more started in the meantime asks for page 2. That is harmless while a failure also empties the list, but with three pages still on screen the next load-more would fetch page 2 again and append duplicates. I could move the reset to the successful reply, but then a load-more started during a refresh would ask for a page far beyond the fresh first one. Instead I leave the reset where it is and, on failure, work currentPage out again from the number of rows kept, rounding up to whole pages.

Take a page size of 10 and 30 rows on screen when a refresh fails with a null result. At present the list drops to 0 rows and currentPage stays at 1. With the new lines the 30 rows remain, currentPage becomes 3, and the next load-more asks for page 4. With 25 rows the rounding also gives 3. If the very first load fails there are 0 rows, and the lower bound of 1 keeps currentPage at 1 rather than 0.

The received-flows screen creates two of these fragments, one with receive type 0 and one with 1, so if both fail to load the user may see two messages in a row; I accept that, since each list really did fail. Tests should pin down that a failure keeps the rows and restores the page, that a successful empty reply still empties the list, and that a missing message falls back to the fixed text.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Toast;
 
 import com.evrinia.app.oa.R;
 import com.evrinia.app.oa.application.AppController;
@@ -130,7 +131,8 @@
 
     private void loadData() {
         // Reset before the request is sent, so a load-more that starts before the reply asks for
-        // page 2.
+        // page 2. If the load fails, processLoadDataCallback sets it back to match the rows that
+        // stay in the list.
         currentPage = 1;
         FlowService flowService = ServiceManager.getFlowService();
 
@@ -152,15 +154,23 @@
 
     private void processLoadDataCallback(boolean isSuccess, final String message, final List<Flow> result) {
 
-        // Clearing first makes a refresh replace the rows rather than stack a second copy; a null
-        // or empty result leaves the list empty.
-        data.clear();
         recyclerView.setRefreshing(false);
 
-        if (ListUtils.isEmpty(result)) {
-            //do nothing with data
+        if (isSuccess) {
+            // Clearing first makes a refresh replace the rows rather than stack a second copy; a
+            // null or empty result leaves the list empty.
+            data.clear();
+            if (!ListUtils.isEmpty(result)) {
+                data.addAll(result);
+            }
         } else {
-            data.addAll(result);
+            // A failed reply says nothing about the list, so the loaded rows stay. loadData has
+            // already reset currentPage, so it is counted again from those rows; otherwise the
+            // next load-more would append page 2 a second time.
+            currentPage = Math.max(1, (data.size() + pageSize - 1) / pageSize);
+
+            boolean hasMessage = message != null && message.length() > 0;
+            Toast.makeText(getActivity(), hasMessage ? message : "加载失败，请重试", Toast.LENGTH_SHORT).show();
         }
         adapter.notifyDataSetChanged();
         recyclerView.completeRefresh();
